When a tap on the call video brings up the tool bar, the bar stays on screen until the user taps the video again. During a long call it keeps covering part of the picture. The tool bar should hide itself after a few seconds if nothing else happens. Tapping the video should still show or hide it at once, as it does now.

Right now `onClick` handles a tap on `bigViewContainer` by checking `toolView.isVisible()`. It calls `toolView.hide()` when the bar is showing and `toolView.show()` when it is not. Nothing else ever hides the bar. Once a user reveals it, for example to reach the controls, it stays over the full-screen video until they think to tap again. Video call screens usually let their controls fade out on their own, and this screen has no way to do that.

I want a delayed hide that starts each time the bar is revealed by a tap. The class already posts work to the main looper with `new Handler(Looper.getMainLooper())` in the timer. I'll use the same kind of handler, kept in a field so the pending callback can be cancelled. A fixed `Runnable` field lets `removeCallbacks` match the exact instance that was posted. I don't want to reuse the `ScheduledExecutorService` timer: it runs on a background thread, it exists only after a room is joined, and view calls from there would need another hop back to the main thread. The runnable checks `toolView.isVisible()` before hiding, so it never flips a bar that is already hidden.

Every tap on the container first cancels any pending hide. If the tap hides the bar, nothing new is scheduled. If it shows the bar, a fresh hide is posted with a delay of `TOOL_AUTO_HIDE_MS`, which is 5000 ms. This handles quick repeated taps. A user who shows, hides and shows again within five seconds gets a full five seconds from the last show, not the rest of the first countdown. The flip button is left alone. Whether it sits inside the tool bar probably still has to be checked before tying the countdown to it. `onDestroy` also has to cancel the pending callback, so a hide never lands after the activity is gone. I put that next to `stopTimer()` and extend the teardown comment. The comment at the top of `onClick` must mention the auto-hide, or it would describe only half of the behaviour.

For example, say the bar is hidden and the user taps the video at time 0. Today the bar appears and is still visible at 10 s. With the change it appears at 0 and `hide()` runs at 5 s. Now say the user taps at 0 and again at 2 s. Today the bar shows at 0 and hides at 2 s. With the change the same happens, and the pending hide from 0 is cancelled at 2 s, so nothing fires at 5 s.

A Robolectric test can click `bigViewContainer` and assert that `toolView.isVisible()` is true. It then advances the main looper by just under 5 seconds and checks the bar is still visible, then past 5 seconds and checks it is hidden. A second case taps twice in a row and confirms, after idling past 5 seconds, that the bar stays hidden. That shows the cancelled callback does not run.

@@ -473,18 +473,38 @@
         }
     }
 
+    /**
+     * How long the tool bar stays up after a tap on the big video reveals it.
+     */
+    private static final long TOOL_AUTO_HIDE_MS = 5000;
+
+    private final Handler toolHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideToolRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toolView != null && toolView.isVisible()) {
+                toolView.hide();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
-        // The flip button switches the camera, and a tap on the big video toggles the tool bar.
+        // The flip button switches the camera, and a tap on the big video toggles the tool bar,
+        // which hides itself again TOOL_AUTO_HIDE_MS after being revealed.
         if (v == cameraReverseBtn) {
             if (rtcManager != null) {
                 rtcManager.switchCamera();
             }
         } else if (v == bigViewContainer) {
+            // Any tap cancels a pending auto-hide; only revealing the bar schedules a new one.
+            toolHandler.removeCallbacks(hideToolRunnable);
             if (toolView.isVisible()) {
                 toolView.hide();
             } else {
                 toolView.show();
+                toolHandler.postDelayed(hideToolRunnable, TOOL_AUTO_HIDE_MS);
             }
         }
     }
@@ -492,9 +512,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown stops the counter, releases the shared RtcManager and drops the keep-screen-on
-        // flag before the base class finishes.
+        // Teardown stops the counter, cancels a pending tool bar auto-hide, releases the shared
+        // RtcManager and drops the keep-screen-on flag before the base class finishes.
         stopTimer();
+        toolHandler.removeCallbacks(hideToolRunnable);
         RtcManager.release();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
